The answer list keeps the same facts in several places that can drift apart. The sort values 1 and 2 are bare numbers, and the page size of 20 is typed into three separate requests. The initial load repeats the refresh call instead of going through the normal refresh path. The sort button's label is hard-coded in two places, and the header always shows the "hottest" label whatever the current sort is. I want one definition of the sort values and the page size, one place that requests the first page, and a sort label that always follows the current sort.

Today the sort order lives in sortType as a bare int. It starts at 2, and the comment beside it is the only thing that says 1 means newest and 2 means hottest. The number 20 appears three times: in onCreate2's call to refreshAnswers, in startRefresh's identical call, and in stopRefresh's call to loadMoreAnswers. If anyone changes the page size in one of those calls, the first page and later pages ask for different amounts.

onCreate2 repeats the exact refresh call that startRefresh makes. The only difference is that startRefresh first sets nextOffset back to 0.

The sort label has the same kind of problem. addSortHeader always sets the hottest text, and its own comment explains that this happens to match the default sortType. onClick has a nested switch that writes one of two literal strings and then flips the value. So the mapping from sortType to text is spelled out twice. In addSortHeader it is not even tied to sortType: if the header were ever added while sortType is 1, the button would say hottest while the list is sorted by newest. Whether that can happen depends on whether the adapter drops its header when a refresh result clears it, which the callback probably does and which I still have to check. Either way, the label should come from the value and not from a guess about it.

My plan has four parts. First, I name the two sort values as SORT_NEWEST and SORT_HOTTEST, initialise sortType with SORT_HOTTEST, and keep a single PAGE_SIZE of 20 for all three requests. The constants are private and static, so nothing outside the class changes. Second, onCreate2 calls startRefresh instead of repeating its body. Third, a small private updateSortText sets sortText from sortType, using the newest text for SORT_NEWEST and the hottest text otherwise. Fourth, both addSortHeader and onClick use updateSortText.

The toggle in onClick becomes a guarded assignment. If sortType is one of the two known values, it flips to the other, then the label is refreshed and startRefresh runs. Any other value does nothing, which matches the old default branch. I considered a trick like 3 minus sortType, but that hides the intent and would change the "other values do nothing" rule, so I keep the explicit check.

Calling startRefresh from onCreate2 adds the assignment nextOffset = 0. Before onCreate2 runs, no request has gone out, so the callback has not yet touched nextOffset. It still holds its initial 0, and the assignment changes nothing on first creation. The request itself is the same: questionId, the current sortType, 20, and requestCallback. I could have extracted a separate private request method instead, but startRefresh already is that method, and a second name for it would add noise. The comment in onCreate2 needs rewording because it now describes a delegation. The comment in addSortHeader that justified the hard-coded text is no longer true, so it goes. The field comment on sortType moves to the named constants.

Two examples. In the default state, sortType is 2 and the user taps the button. Before, the switch sets the newest text, sets sortType to 1, and refreshAnswers goes out with sort 1 and size 20. After, sortType becomes SORT_NEWEST (1), updateSortText writes the same newest text, and startRefresh sends the same request with PAGE_SIZE 20. A second tap returns to 2 with the hottest text in both versions. Now suppose addSortHeader runs while sortType is 1. Before, the button reads hottest. After, it reads newest. That difference is the one visible change, and the task asks for it. When sortType is 2, which is the only value it has at first load, the header text is identical.

The callers are unaffected. QuestionDetailActivity still builds the fragment with the same four arguments and still calls setHasNewAnswer. AnswerListRequestCallback still calls addSortHeader and refreshEmptyTip, whose package visibility and signatures stay as they are. Neither caller reads sortType or the literal 20.

A test should check four things. The first request after onCreate2 carries sort 2 and size 20. Each tap alternates the sort between 1 and 2, resets the offset to 0, and sets the matching label. stopRefresh asks for 20 answers from nextOffset. A header added while the sort is newest shows the newest label.

@@ -47,11 +47,15 @@
     private ImageView sortIcon;
     private TextView sortText;
     private TextView emptyText;
-    /**
-     * Sent with every refresh and load-more request; onClick only toggles between 1 and 2, so any
-     * other value would make the sort button do nothing.
-     */
-    private int sortType = 2; // 1:最新 2:最热
+    private static final int SORT_NEWEST = 1;  // 最新
+    private static final int SORT_HOTTEST = 2; // 最热
+    /** Number of answers asked for by every refresh and load-more request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sent with every refresh and load-more request; onClick only toggles between SORT_NEWEST and
+     * SORT_HOTTEST, so any other value would make the sort button do nothing.
+     */
+    private int sortType = SORT_HOTTEST;
     /**
      * Paging cursor copied from the last result's pageIndex; the callback leaves it at -1 when no
      * further page exists, and startRefresh resets it to 0.
@@ -83,9 +87,9 @@
         super.onCreate2();
         answerAdapter = new AnswerListAdapter(this.getActivity(), questionOwnerId,questionSeq,questionId);
         this.setAdapter(answerAdapter);
-        // Asks for the first 20 answers in the default sort 2; the result comes back through
-        // requestCallback as a Refresh.
-        dataManager.refreshAnswers(questionId,sortType, 20,this.requestCallback);
+        // Asks for the first page in the default sort through the normal refresh path; the result
+        // comes back through requestCallback as a Refresh.
+        startRefresh();
 
         // Subscribes to what 1 of ANSWER_FEED_PRAISE; onDestroy2 removes the observer so events
         // stop reaching a destroyed fragment.
@@ -108,13 +112,13 @@
         // The cursor goes back to 0, and the Refresh callback then replaces it with the new
         // result's pageIndex.
         nextOffset = 0;
-        dataManager.refreshAnswers(questionId,sortType, 20,this.requestCallback);
+        dataManager.refreshAnswers(questionId,sortType, PAGE_SIZE,this.requestCallback);
     }
 
     @Override
     public void stopRefresh() {
-            // Requests the next 20 answers starting at nextOffset, in the list's current sort.
-            dataManager.loadMoreAnswers(questionId,sortType,nextOffset,20,this.requestCallback);
+            // Requests the next PAGE_SIZE answers starting at nextOffset, in the list's current sort.
+            dataManager.loadMoreAnswers(questionId,sortType,nextOffset,PAGE_SIZE,this.requestCallback);
     }
 
     /*******************************************************************************
@@ -136,12 +140,23 @@
                 sortIcon = (ImageView) sortHeaderView.findViewById(R.id.j_);
                 sortText = (TextView) sortHeaderView.findViewById(R.id.j9);
             }
-            // Sets the same text that onClick sets when sortType becomes 2, which matches the
-            // default sortType.
-            sortText.setText("\u6700\u70ed\u56de\u7b54");
+            // Labels the button from the current sortType, the same way onClick does after a
+            // toggle.
+            updateSortText();
 
             sortButton.setOnClickListener(this);
             answerAdapter.addHeaderView(sortHeaderView);
+        }
+    }
+
+    /**
+     * 根据当前排序方式刷新排序按钮文字
+     */
+    private void updateSortText() {
+        if (sortType == SORT_NEWEST) {
+            sortText.setText("\u6700\u65b0\u56de\u7b54");
+        } else {
+            sortText.setText("\u6700\u70ed\u56de\u7b54");
         }
     }
 
@@ -248,21 +263,12 @@
         // Only the sort button R.id.j8 is handled; clicks on other views fall through.
         switch (takeView.getId()) {
             case R.id.j8://排序点击
-                // Toggle: 1 becomes 2 and 2 becomes 1; each change relabels the button and
-                // restarts from offset 0 with the new sort.
-                switch (sortType) {
-                    case 1:
-                        sortText.setText("\u6700\u70ed\u56de\u7b54");
-                        sortType = 2;
-                        startRefresh();
-                        break;
-                    case 2:
-                        sortText.setText("\u6700\u65b0\u56de\u7b54");
-                        sortType = 1;
-                        startRefresh();
-                        break;
-                    default:
-                        break;
+                // Toggle: SORT_NEWEST becomes SORT_HOTTEST and back; each change relabels the
+                // button and restarts from offset 0 with the new sort. Other values are left alone.
+                if (sortType == SORT_NEWEST || sortType == SORT_HOTTEST) {
+                    sortType = (sortType == SORT_NEWEST) ? SORT_HOTTEST : SORT_NEWEST;
+                    updateSortText();
+                    startRefresh();
                 }
                 // The sort change is only reported when the host is a CommonControlActivity.
                 if(getActivity() instanceof CommonControlActivity){
